The virtual account list on the top-up screen is requested only when the screen's view is built. A driver who switches to a banking app and comes back much later still sees the old accounts, and one whose first request brought nothing back has to leave the screen and open it again to retry. Coming back to the screen should fetch the list again when it is five minutes old or more, or when it is still empty. A quick switch away and back must leave a filled list untouched, and accounts must never appear twice.

Today the request for the virtual accounts is the tail of onViewCreated: the empty list goes into the adapter, the shimmer is shown, the stored profile is read and getListVA is observed. onResume only sets the toolbar title. As long as the view survives, nothing asks again. That matters here because topping up naturally sends the driver out to another app and back, and on that route Android stops and resumes the fragment without rebuilding its view.

The natural trigger is therefore the return itself. I want onStop to record that the screen was really left, and onResume to act only when that happened. onResume alone is not enough of a signal: it also runs right after onViewCreated, when the first request is still under way and the list is most likely empty, so an emptiness check there would send a second request on every opening. A pause without a stop, such as a dialog activity passing over the screen, should not count as leaving either. A refresh button or pull gesture would need layout or toolbar work outside this class, and the driver would have to know to use it.

On a return there are two reasons to ask again. Either the list is empty, which covers a failed or unanswered request, or the last request is at least five minutes old. I measure age from the moment of the request, not from the moment of leaving, so a series of short trips cannot keep an old list alive indefinitely. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a driver with three accounts loaded who returns two minutes after the request. At present the three rows stay, and they still do afterwards, because 120000 ms is below the 300000 ms limit. If the same driver returns after ten minutes, the present code again shows the same three rows, while the new code sees 600000 ms, empties the list, shows the shimmer and asks again. If the first request left the list empty and the driver returns after twenty seconds, the present code sends nothing, and the new code retries at once. A return at exactly 300000 ms also reloads.

Asking twice from one fragment brings a duplication risk. The handler probably adds rows to vaList, so the list has to be emptied and the adapter told before each request. An earlier request may also still be in flight, and its late answer would land next to the new one. I keep hold of the observed LiveData and remove this fragment's observers from it before starting over, so only the latest request can deliver. The cost is that a reload that fails leaves the screen without the old rows, but the next return then retries because the list is empty.

All of this belongs in one loading routine that both onViewCreated and onResume use, so the shimmer, the profile lookup and the form are prepared the same way each time. The routine also clears the record of having been stopped. If the view is rebuilt after a stop, onViewCreated has already started a request, and the onResume that follows must not start another. The strict cast to DepositActivity moves along with the routine and is no new demand, because onViewCreated already passes through it before any return can happen.

A test should pin down that opening the screen sends exactly one request, that a return with a filled list sends none just below five minutes and one at the limit, and that a return with an empty list always sends one. It should also check that an answer to a superseded request adds no rows. How the handler fills the list and hides the shimmer on a second answer still has to be checked, though it probably behaves as it does on the first.

@@ -8,9 +8,11 @@
 package com.bm.ojekdriver.ui.main.balance.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import app.bubble.ActionHandler
 import app.click.BaseFragment
 import app.click.ObserverWrapper
@@ -34,6 +36,10 @@
      */
     lateinit var vaList: ArrayList<ListVaResponse.Companion.VaResponse>
     lateinit var vaAdapter: VaAdapter
+    private var vaRequest: LiveData<*>? = null
+    private var requestedAt = 0L
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +52,36 @@
     override fun onResume() {
         super.onResume()
         (activity as DepositActivity?)?.setToolbarTitle("Isi Saldo")
+        // onResume also follows onViewCreated, which has just sent its own request.
+        if (wasStopped) {
+            wasStopped = false
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (vaList.isEmpty() || age >= RELOAD_AFTER_MS) loadVaList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vaList = ArrayList()
         vaAdapter = VaAdapter(requireContext(), vaList, VaResponseListener(view))
         binding.rvDepositTicket.adapter = vaAdapter
+        loadVaList()
+    }
+
+    /**
+     * Empties the list, shows the shimmer and requests the virtual accounts. An earlier request
+     * that is still unanswered is no longer observed, so its rows cannot be added as well.
+     */
+    private fun loadVaList() {
+        vaRequest?.removeObservers(this)
+        requestedAt = SystemClock.elapsedRealtime()
+        wasStopped = false
+        vaList.clear()
+        vaAdapter.notifyDataSetChanged()
         OrderUtils.showView(binding.rlShimmer)
 
         val gson = Gson()
@@ -61,6 +91,13 @@
         // This cast has no null check, so the fragment must be attached to a DepositActivity here,
         // unlike the safe cast in onResume.
         val viewModel = (activity as DepositActivity).viewModel.value
-        viewModel.repository.getListVA(OrderUtils.getUserToken(),loginForm).observe(this, ObserverWrapper(ActionHandler(16,this),9))
+        val request = viewModel.repository.getListVA(OrderUtils.getUserToken(),loginForm)
+        request.observe(this, ObserverWrapper(ActionHandler(16,this),9))
+        vaRequest = request
+    }
+
+    private companion object {
+        /** Age from which the list is requested again when the driver returns to the screen. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
